Expandable ad views get one `handleSizeChanged()` call for every size-change report the container makes. This happens even when the reported size equals the one the view was last told about, and even when several reports arrive before the main thread runs. A container that reports the same rectangle repeatedly, or resizes in quick bursts, makes the view redo its resize work many times for nothing.

Wanted: a report whose size equals the last one is ignored. Changes that pile up before the main thread gets to them reach the view as a single notification. A real change that arrives after a notification has run still gets through.

Today `createProxy` installs a `sizeCallback` only when the listener is an `AdExpandableView`. Its `onSizeChanged` ignores both arguments. It posts one runnable per call through `proxy.runOnMainThread`, and each runnable calls `handleSizeChanged()` on the view. The comment says so openly: the new size is dropped. Because the rectangle is never examined, nothing can tell a real resize from a repeated report. Because every call posts its own runnable, nothing can fold a burst together either. The cost lands on the view, which redoes its size handling once per report.

Take two calls in a row, both with a rect of 0,0,320,50. Under the present lines they produce two posted runnables and two `handleSizeChanged()` calls. Under the new lines the first call posts one runnable, and the second finds the size equal to the last recorded one and returns. Now take 0,0,320,50 followed by 0,0,320,250, with both arriving before the main thread runs anything. Today that is again two notifications. Afterwards the second report is absorbed into the runnable already waiting, so the view gets a single `handleSizeChanged()`.

I need per-proxy state: the last size seen, whether any size has been seen yet, and whether a notification is waiting on the main thread. The nested `Holder` looks like a tempting home, but the factory keeps exactly one of it and it is shared across all proxies. Putting per-view sizes there would mix different views together. I will add a small nested class, created once per expandable proxy inside `createProxy` and captured by the anonymous listener, the same way `proxy` itself is captured. `Holder` stays exactly as it is. `AdListenerProxy` is not touched either, since its fields are set from outside and it probably has other users.

`onSizeChanged` may be called off the main thread, while the delivery runs on it. So the tracker's two methods are `synchronized`. That is enough here and needs no new import. The update method compares against the last size. It records a copy of the incoming `Rect`, because `Rect` is mutable and a caller could reuse the same instance for its next report; keeping a reference would make the next comparison always succeed. It returns true only when no notification is already pending. The runnable clears the pending flag before it calls `handleSizeChanged()`, not after. That way, a change that arrives while the view is handling the previous one posts a fresh notification instead of being swallowed.

Edge cases. The first report must always go through, including a null rectangle. So I track "nothing seen yet" with its own flag instead of treating a null last size as that state. Null is compared with null explicitly and never passed to `equals`. Consider a sequence like A, then B, then A again, all while a notification is pending. The view still gets one call, which is right: the view is never told the size and only handles the change. Consider a size that goes back to its previous value after a notification has already run. That counts as a real change and is delivered, because the recorded size was the intermediate one.

Ad events are a different matter. The `visibilityCallback` and its `onAdEvent` path stay untouched. Each ad event is its own occurrence, not a state that can be repeated, so dropping or merging them would lose information. Listeners that are not `AdExpandableView` still get no size callback at all.

For callers, the difference is only in how many times `handleSizeChanged()` runs. Code that builds a proxy with `new AdListenerProxyFactory(new LoggerFactory()).createProxy(view)` or with a null logger factory compiles and behaves the same on every distinct size change that arrives after the previous notification has run. I will update the in-method comment that says the size is dropped, since it will no longer be true that the rectangle is ignored. It is still true that the size is not passed to the view. I will also add a line to the `createProxy` documentation, so the merging is a stated contract and not a surprise.

A test should pin down several things. Two equal rects give one main-thread post. Two different rects reported before the post runs give one `handleSizeChanged()`. A different rect reported after the post has run gives a second call. A first report with a null rect is delivered, and a second null report is not. Mutating the `Rect` passed in after the call must not hide the next real change.

@@ -26,6 +26,8 @@
 
     /**
      * Creates an AdListenerProxy object that notifies the listener on the main thread.
+     * Expandable views are told about a size change only when the size differs from the last
+     * one reported, and changes arriving before the main thread runs are merged into one call.
      *
      * @param listener The application listener object.
      * @return An AdListenerProxy object.
@@ -35,14 +37,23 @@
 
         // expandable listeners also receive size-change and ad-event callbacks
         if (listener instanceof AdExpandableView) {
+            final SizeTracker sizeTracker = new SizeTracker();
             proxy.sizeCallback = new OnSizeChangedListener() {
                 @Override
                 public void onSizeChanged(final AdContainer adContainer, final Rect newSize) {
-                    // Size changes are posted to the main thread like the other callbacks; the new
-                    // size is dropped and the view is only told to handle the change.
+                    // Size changes are posted to the main thread like the other callbacks. A size
+                    // equal to the last one is ignored, and changes arriving while a notification
+                    // is still waiting are folded into it. The new size is still not passed on;
+                    // the view is only told to handle the change.
+                    if (!sizeTracker.update(newSize)) {
+                        return;
+                    }
                     proxy.runOnMainThread(new Runnable() {
                         @Override
-                        public void run() { ((AdExpandableView) proxy.listener).handleSizeChanged(); }
+                        public void run() {
+                            sizeTracker.delivered();
+                            ((AdExpandableView) proxy.listener).handleSizeChanged();
+                        }
                     });
                 }
             };
@@ -63,6 +74,42 @@
     }
 
     /**
+     * Remembers the last size reported for one expandable view and whether a size-change
+     * notification is already waiting to run on the main thread.
+     */
+    static final class SizeTracker {
+        private boolean seen;
+        private Rect lastSize;
+        private boolean pending;
+
+        /**
+         * Records a reported size.
+         *
+         * @param newSize The size the container now has.
+         * @return true if a notification has to be posted for this size.
+         */
+        synchronized boolean update(final Rect newSize) {
+            if (seen && (lastSize == null ? newSize == null : lastSize.equals(newSize))) {
+                return false;
+            }
+            seen = true;
+            lastSize = newSize == null ? null : new Rect(newSize);
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        /**
+         * Marks the waiting notification as running, so later changes post a new one.
+         */
+        synchronized void delivered() {
+            pending = false;
+        }
+    }
+
+    /**
      * Holds no state; the factory keeps one instance.
      */
     static final class Holder {
